The selection code in WidgetBackgroundConfigView is much longer than the decisions it makes. A tap on an album tile that already has an image and a tap on a preset run the same select-and-report code, written out twice. The search for the previously selected item is a manual loop, and the background comparison and the revoke button check spell out true and false branch by branch. Please simplify these so that each rule is stated once and can be read directly. Selection, the picker, callbacks and revoke visibility must behave exactly as they do today.

The selection rules in this view are simple, but the code hides them. In the click listener, the branch for an album tile with an image and the branch for a preset both call selectItem with holder.bindingAdapterPosition and, when it returns true, invoke itemSelectListener with that position and item.backgroundInfo. The two copies are identical, so a later change to how a tap is reported would have to be made twice, and missing one would make album tiles and presets behave differently.

What really differs is only the case that opens the picker. That happens when the item is a photoAlbum item and either its customImgURL is blank or it is already selected. Every other tap is a plain selection. I therefore want one condition for the picker and a single else-if that calls selectItem. Because selectItem changes state as well as returning a Boolean, it matters that it sits in the else-if: it must not run when the picker is requested, and it must run exactly once otherwise. The listener still fires only when selectItem returns true.

An unselected album tile with customImgURL "a.png" shows that this holds. At present it enters the photoAlbum branch, fails the inner check because the URL is not blank and selected is false, and reaches the first copy of the selection code. With the combined condition the same values make the picker test false, so the tile goes to the shared selection call. If the same tile has selected true, both forms call requestSelectImage. A preset never satisfies the photoAlbum part, so it always goes to selection, even when it is already selected. I considered a small helper that selects and then notifies, but once the branches are merged there is only one call left in this listener, and a helper would only add a jump for the reader.

In selectItem, the search for the old selection uses a mutable index, a let with a labelled return, and a second check that breaks out of the loop. The labelled return leaves only the let block, which is why the extra check is needed at all. This is what indexOfFirst does, including the -1 result when nothing matches, and the code just below already tests for -1. With selected flags of false, true, true and a request for position 0, both forms give index 1, so the third item stays selected, as the existing comment says. Clearing every selected item would be a different behaviour, so I leave that alone.

isSameBackground nests two levels of if to return literals. I prefer an early return of false when either argument is null, followed by the two matching rules joined with a logical or. The null check stays as a separate step because it lets the compiler treat both parameters as non-null in the comparison, without safe calls that could let two null values compare as equal.

The order and independence of the two rules have to survive. Two backgrounds with color "#FFFFFF" match on the first rule under both forms. If the colors are "#FFFFFF" and "#000000" but both have imgURL "a.png", the current code falls through to the second test and returns true, and the new expression does the same. Two backgrounds with blank colors and blank URLs still give false, since each rule requires a non-blank value.

The revoke visibility assignment wraps a Boolean condition in an if that yields true or false. Assigning the condition itself gives the same result: customSelected alone is enough, and otherwise a preset must have matched while currentItem differs from customImage. The countdown and distance widget config layouts both hold this view through their bindings, and no public signature changes, so they need no adjustment.

Tests should pin the behaviour rather than the shape. Useful cases are a tap on an empty album tile, on a selected one and on an unselected one with an image, plus a tap on a preset that is already selected, which must not notify the listener. For the comparison, the case with different colors and equal image URLs is the one most easily lost in a rewrite, so I would cover it explicitly.

@@ -157,11 +157,7 @@
         // Revoke shows when the custom image is selected, or when a preset matched and currentItem
         // is not that same background; for example a matched preset with currentItem equal to
         // customImage keeps revoke hidden.
-        binding.revokeLayout.isVisible = if (customSelected || (isSelectedExist && !isSameBackground(currentItem, customImage))) {
-            true
-        } else {
-            false
-        }
+        binding.revokeLayout.isVisible = customSelected || (isSelectedExist && !isSameBackground(currentItem, customImage))
         // 装饰开关
         binding.decorationSwitch.isVisible = isSupportDecoration
         binding.decorationSwitch.isChecked = isDecorationEnable
@@ -173,17 +169,11 @@
      * imgURL match; two blank colors with blank URLs do not.
      */
     private fun isSameBackground(background: ThemeBackground?, otherBackground: ThemeBackground?): Boolean {
-        return if (background != null && otherBackground != null) {
-            if (!background.color.isNullOrBlank() && background.color == otherBackground.color) {
-                true
-            } else if (!background.imgURL.isNullOrBlank() && background.imgURL == otherBackground.imgURL) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        if (background == null || otherBackground == null) {
+            return false
+        }
+        return (!background.color.isNullOrBlank() && background.color == otherBackground.color) ||
+            (!background.imgURL.isNullOrBlank() && background.imgURL == otherBackground.imgURL)
     }
 
     private class WidgetStyleListAdapter(val context: Context): RecyclerView.Adapter<ItemViewHolder>() {
@@ -215,20 +205,9 @@
                 if (items[position].selected) {
                     return false
                 }
-                var originalSelectedIndex = -1
                 // Only the first selected item is found and cleared; if several were selected, the
                 // others stay selected.
-                for (index in items.indices) {
-                    items[index].let { item ->
-                        if (item.selected) {
-                            originalSelectedIndex = index
-                            return@let
-                        }
-                    }
-                    if (originalSelectedIndex != -1) {
-                        break
-                    }
-                }
+                val originalSelectedIndex = items.indexOfFirst { item -> item.selected }
                 if (originalSelectedIndex != -1) {
                     items[originalSelectedIndex].selected = false
                     // Deselecting the album tile also drops its custom image URL and needs a full
@@ -350,23 +329,15 @@
             )).also { holder ->
                 holder.binding.root.setOnClickListener(DebouncedClickListener(onClickAction = {
                     getItem(holder.bindingAdapterPosition)?.let { item ->
-                        if (item.photoAlbum) {
+                        if (item.photoAlbum && (item.backgroundInfo.customImgURL.isNullOrBlank() || item.selected)) {
                             // Tapping an album tile with no image, or one already selected,
                             // reopens the picker; an unselected tile with an image is simply
                             // selected.
-                            if (item.backgroundInfo.customImgURL.isNullOrBlank() || item.selected) {
-                                // 尚无相册图片或已勾选时重新选图
-                                requestSelectImage(item.widgetSize)
-                            } else {
-                                // 已有图片的相册背景
-                                if (selectItem(holder.bindingAdapterPosition)) {
-                                    itemSelectListener?.invoke(holder.bindingAdapterPosition, item.backgroundInfo)
-                                }
-                            }
-                        } else {
-                            if (selectItem(holder.bindingAdapterPosition)) {
-                                itemSelectListener?.invoke(holder.bindingAdapterPosition, item.backgroundInfo)
-                            }
+                            // 尚无相册图片或已勾选时重新选图
+                            requestSelectImage(item.widgetSize)
+                        } else if (selectItem(holder.bindingAdapterPosition)) {
+                            // 普通背景或已有图片的相册背景
+                            itemSelectListener?.invoke(holder.bindingAdapterPosition, item.backgroundInfo)
                         }
                     }
                 }))
